In management mode, the organisation member list shows block and hand-over buttons on every row, including the row of the manager who is using the app. That lets a manager ask to block themselves or to hand management rights to themselves, which makes no sense and can only confuse. The list also gives no hint of which row is the user's own. The owner of the list should be able to say which member is the current user. That row should never offer actions in either mode, should show its active time instead, and should be marked as the user's own after the name.

Today onBindViewHolder treats every row the same. When isManagerOrSave is true it makes mBtnLl visible and hides mTimeTv for every member. The block button is then wired by status: status 1 confirms with action code 1 and status 2 with action code 0. The hand-over button is wired for every status with code 3. Nothing in the adapter knows who is looking at the list. So the manager's own row offers "封禁成员" and the hand-over button like any other row. Confirming either sends a real request through HttpTaskFactory for the manager's own id.

The cause is simply that the adapter has no notion of the current user. Its constructor takes a context, the list, the engine and the handler. Rows are told apart only by their OrgBean fields. I need one more piece of state: the id of the member who is the current user. Binding must take that id into account.

I considered putting the check in dialog, returning early when the id matches the user. That would still draw buttons that do nothing, which is worse than not drawing them at all. Filtering the user out of the list would hide them from their own organisation view, and that list belongs to the owner, who pushes it through setData. Hiding the button row for that one member and showing the active time is the smallest change that matches how the adapter already switches modes. It reuses the same mBtnLl/mTimeTv pair. A hidden LinearLayout also means its child buttons cannot be clicked, so the listeners that still get set on that row are harmless.

I will add a private int field for the self id, defaulting to -1 through a private constant NO_SELF, and a public setter that stores it and calls notifyDataSetChanged. That mirrors setManagerOrSave, so the new state shows up on every visible row right away. Callers never have to touch a row themselves. The default matters for compatibility. The organisation activity builds the adapter with the four-argument constructor and then calls setManagerOrSave and setData. None of that changes. Until the new setter is called, selfId stays -1 and every row binds exactly as it does now.

In onBindViewHolder I compute isSelf once. It is true only when selfId is not NO_SELF and bean.getId() equals it. The explicit NO_SELF test means a member whose id happened to be -1 would still not be treated as the user's own while nothing has been set. The visibility condition becomes isManagerOrSave && !isSelf. Both branches still set both views, so the existing guarantee about recycled rows holds. A holder that last showed the user's own row and is reused for another member gets its buttons back. The reverse also holds.

For the marker I append "（我）" to the name shown in mOrgNameTv on the self row only. Every other row gets bean.getName() as before. The text is set on every bind, so a recycled holder never carries the suffix onto someone else. The marker applies in both modes. Outside management mode, all rows already show the time, and the suffix is the only difference.

Take an example with selfId set to 7 and management mode on. Say a row has id 7 and status 1. Today it shows mBtnLl with "封禁成员", and confirming the dialog calls moveOrg(1, 7). With the new lines, isSelf is true, so mBtnLl is GONE and mTimeTv is VISIBLE with bean.getActiveTime(). The name reads as the member's name followed by "（我）", and no request can be started from that row.

A second row with id 8 and status 2, under the same settings, is unaffected. isSelf is false, the buttons show, and "解封成员" still leads to moveOrg(0, 8) on confirm. If setSelfId(-1) is called afterwards, every row including id 7 goes back to the present behaviour.

The block-button branch by status and the hand-over listener stay as they are. They still run for the self row, but behind a GONE parent they cannot be reached. I prefer leaving them alone over adding a third code path that clears listeners. Clearing them would duplicate the visibility rule and add nothing the user can observe. The dialog, moveOrg and setManager paths are untouched. The action codes 0, 1 and 3 and the requests built from them stay exactly as they are, so nothing the server relies on moves.

Several comments have to follow the new behaviour. The class header says setManagerOrSave switches every row, which is no longer true for the user's own row, so I will qualify it. The isManagerOrSave field comment says true shows the button row, and I will mention the exception. The setManagerOrSave javadoc says every row takes on the new mode, and that also needs the exception. The visibility comment in onBindViewHolder gets a note about recycled self rows. The comment about statuses other than 1 and 2 stays correct and I leave it.

Where the owner gets the current user's id from is outside this class. It is probably kept with the login state the activity already has access to. Wiring the call into the activity still has to be checked and done there. Nothing in the adapter depends on when that happens, because the setter rebinds everything. Calling it before or after setData gives the same result.

A test should bind a list with ids 7 and 8 after setSelfId(7) and setManagerOrSave(true). It should assert that row 7 has mBtnLl GONE, mTimeTv VISIBLE and the suffixed name, while row 8 has mBtnLl VISIBLE, mTimeTv GONE and the plain name. With management mode off, row 7 should still carry the suffix and both rows should show their time. Finally, after setSelfId(-1), the test should check that row 7 shows its buttons and plain name again, so a reused holder never keeps the self state.

@@ -4,7 +4,9 @@
  * a request is built by HttpTaskFactory and run on the HttpEngine passed in, and its results go to
  * the constructor's Handler. The adapter itself never changes rows after an action; the owner must
  * push new data through setData. setManagerOrSave switches every row between showing action
- * buttons and showing the active time.
+ * buttons and showing the active time. The one exception is the current user's own row, once it
+ * is set through setSelfId: it never shows action buttons, always shows the active time and is
+ * marked after the member's name.
  */
 package com.prinenor.zhaocai.app.hrpart.mine.adapter;
 
@@ -39,8 +41,13 @@
     private Context context;
     private List<OrgBean.WxEmployeeListBean> data;
     /**
-     * False shows each member's active time and true shows the button row; it stays false until
-     * setManagerOrSave is called.
+     * Value of selfId while no row is treated as the current user's own.
+     */
+    private static final int NO_SELF = -1;
+    /**
+     * False shows each member's active time and true shows the button row, except on the current
+     * user's own row, which always shows the active time; it stays false until setManagerOrSave
+     * is called.
      */
     private boolean isManagerOrSave;
     /**
@@ -49,6 +56,12 @@
      */
     private HttpEngine httpEngine;
     private Handler handler;
+    /**
+     * Id of the member who is using the app. That member's row offers no block, unblock or
+     * hand-over in any mode. It stays NO_SELF until setSelfId is called, and then every row binds
+     * as if no member were the current user.
+     */
+    private int selfId = NO_SELF;
 
     public MineOrgAdapter(Context context, List<OrgBean.WxEmployeeListBean> data, HttpEngine httpEngine, Handler handler) {
         this.context = context;
@@ -64,9 +77,20 @@
 
     /**
      * Calls notifyDataSetChanged so every row is bound again and takes on the new mode right away.
+     * The current user's own row, if one is set, keeps showing its active time in both modes.
      */
     public void setManagerOrSave(boolean managerOrSave) {
         isManagerOrSave = managerOrSave;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which member is the current user, so that member's row hides the action buttons, shows
+     * the active time and carries a marker after the name. Passing -1 clears it. Like
+     * setManagerOrSave, it rebinds every row right away.
+     */
+    public void setSelfId(int selfId) {
+        this.selfId = selfId;
         notifyDataSetChanged();
     }
 
@@ -83,11 +107,14 @@
         final OrgBean.WxEmployeeListBean bean = data.get(position);
         Glide.with(context).load(bean.getHeadImg()).apply(new RequestOptions().transform(new CropCircleTransformation())
                 .placeholder(R.drawable.defaultimg)).into(holder.mphotoIv);
-        holder.mOrgNameTv.setText(bean.getName());
+        // The current user's own row never offers actions, so nobody can block themselves or
+        // hand management rights to themselves; it is also marked after the name.
+        final boolean isSelf = selfId != NO_SELF && bean.getId() == selfId;
+        holder.mOrgNameTv.setText(isSelf ? bean.getName() + "（我）" : bean.getName());
         holder.mOrgJobTypeTv.setText(bean.getPosition());
         // Visibility is set in both branches, so a recycled row never keeps the other mode's
-        // layout.
-        if (isManagerOrSave) {
+        // layout, and a holder reused after the user's own row gets its buttons back.
+        if (isManagerOrSave && !isSelf) {
             holder.mBtnLl.setVisibility(View.VISIBLE);
             holder.mTimeTv.setVisibility(View.GONE);
         } else {
